When the code check cannot complete, the user is left stuck. A wrong code brings the OTP field back cleared and enabled. A dropped connection, an error reply with no body, an empty reply, an unreadable reply, or any other unexpected error only shows the network error dialog, or nothing at all. The field is not given back, so the user cannot resend. After such errors the field should be usable again, with the code already typed kept for resending, and focus should return to it. A rejected code should still clear the field.

The callback answers the reply to the SMS code check. On a success status it stores the account and moves on. On any other status it touches the static `VerifyPhoneNumber_3.otpEditText` directly: it calls `setText("")` and `setEnabled(true)`, then builds the "verification failed" dialog. That branch is the only place where the user gets the field back. Since the branch has to re-enable the field, `verifyOTP` very probably disables it while the request is in flight. That still has to be checked on the sending side, but nothing else explains the explicit `setEnabled(true)`.

Every other non-success outcome leaves the field alone. A Retrofit transport failure goes straight to `onFailure`, which only shows the network error dialog. A failed body read or a missing body is caught as `IOException | NullPointerException` and also forwarded to `onFailure`. An empty body takes the `TextUtils.isEmpty` branch and shows the same dialog inline. A `JSONException` (malformed body, no `status`, or a success without `accountId`) goes to `onFailure`. The generic `catch (final Exception e)` only prints. Its own comment says the user gets no message. In all of these cases the field stays disabled, and the user's only way out is probably to leave the screen.

I want one small behaviour to cover all of these: hand the OTP field back after any attempt that does not end in success. The distinction that matters to the user is whether the server judged the code or never got to judge it. A rejected code is useless, so clearing it is right, and that is what the failure branch does today. After a network or parse problem the typed code is probably still valid, and making the user type it again is needless friction. So the error paths re-enable the field without clearing it.

I put this in one private static helper, `reopenOtpEntry(boolean clearCode)`, placed just after the constructor. It returns early when `VerifyPhoneNumber_3.otpEditText` is null. It clears the text only when asked, then calls `setEnabled(true)` and `requestFocus()`. `requestFocus` is a plain `View` method, and the field already accepts `setEnabled`, so that call is safe whatever concrete widget the field is. Returning focus means the user can act on the dialog's advice at once, without hunting for the field.

The null check needs a word, because it changes one existing path. Today the failure branch's comment admits that a null field throws a `NullPointerException`, which the generic catch only prints. So if the verify screen has released its field, a rejected code shows no dialog at all. With the helper, the branch skips the field work and still shows the "verification failed" dialog. I think that is clearly what the user should see, and it belongs to the same goal of never leaving a failed attempt silent or stuck. I rewrite that comment so it no longer describes an exception that cannot happen.

I considered re-enabling the field only in `onFailure`. That covers transport, read and JSON errors, because all three already funnel there. It would miss the empty-body branch, which builds its dialog inline, and the generic catch, which never reaches `onFailure`. I also considered rerouting the empty-body branch through `onFailure` with an invented exception. That would keep a single path, but it fabricates a throwable only to reach shared code. A direct `reopenOtpEntry(false)` call before the existing dialog is more honest and leaves that dialog exactly as it is.

For the generic catch I keep the printing and add `reopenOtpEntry(false)`. I do not add a message there. The task is about getting the field back, and showing a dialog from a catch-all that also covers failures inside the success path (for example in `AccountSaver`) is a separate decision. Still, if the success path fails halfway, giving the user the field back with the code kept is better than a dead screen.

In `onFailure` the helper runs before the network error dialog is shown, so the field is usable as soon as the dialog is dismissed. `onFailure` is shared with the read-error and JSON-error paths, so those three get the behaviour through one call. I update the comment there and the comment on the JSON catch so both say the field comes back with the typed code.

Example: the server answers an HTTP error with no body, and the user had typed 4821. `response.body()` is null, the `bytes()` call throws `NullPointerException`, and the catch forwards it to `onFailure`. Today the network error dialog appears and the field stays as `verifyOTP` left it, probably disabled, with 4821 still inside. With the change the same dialog appears, the field is enabled and focused, and 4821 is still there to resend.

A second example: the reply is `{"status":"True"}` with no `accountId`. `equalsIgnoreCase` passes, and `getString("accountId")` throws `JSONException` before any store write or `clearAll`, so the store and session stay untouched, as the existing comment promises. `onFailure` then shows the network dialog. Under the new lines the field is also reopened with the code kept. A reply of `{"status":"false"}` behaves as before: the field is cleared and enabled, now also focused, and the "verification failed" dialog shows with the same title, message and OK button.

The outer `catch (NumberFormatException e)` stays as it is. Nothing inside the try visibly parses a number, and giving it a reopen call would be speculative. The success path is also unchanged. It neither clears nor re-enables the field, because the app moves on through `AccountSaver`, and handing back an editable field there would invite a second submission.

Threading needs no extra care. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread. The existing code already touches the view and builds dialogs there, so the helper can touch the field directly, just as the failure branch does now.

The class header comment now describes the status branches and says transport, read and JSON errors end in the network error dialog. I extend it to say those errors re-enable the field with the typed code kept. The constructor, the public methods and what the caller passes in (the sender and the store) are untouched, so the enqueue call on the sending side keeps working unchanged.

A test should pin down four outcomes, each with a non-null field that holds text and is disabled. A `status` of "false" leaves the field empty and enabled. `onFailure` with an `IOException` leaves the original text and an enabled field. An empty body does the same. A body without `accountId` on a true status leaves the text and the store unchanged. One more case sets the static field to null and sends a false status: it should show the failure dialog without throwing.

@@ -4,7 +4,8 @@
  * number, to the store. It then disables the SMS broadcast receiver and saves the account through
  * AccountSaver, wiping the store and session first when ApiConfig.porting is set. Any other status
  * clears and re-enables the OTP field on VerifyPhoneNumber_3 and shows a verification failed
- * dialog. Transport errors, read errors and JSON errors end in the network error dialog.
+ * dialog. Transport errors, read errors, empty replies and JSON errors re-enable the field with
+ * the typed code kept and end in the network error dialog, so the same code can be sent again.
  */
 package com.taltador.verification;
 
@@ -50,6 +51,25 @@
         this.store = store;
     }
 
+    /**
+     * Gives the OTP field back to the user after an attempt that did not succeed. A rejected code
+     * is cleared so a new one can be typed. After a network, read or parse error the typed code is
+     * kept, since the server never judged it and it can be sent again. Focus returns to the field.
+     * Does nothing when the verify screen has already released its field.
+     */
+    private static void reopenOtpEntry(boolean clearCode) {
+        if (VerifyPhoneNumber_3.otpEditText == null)
+        {
+            return;
+        }
+        if (clearCode)
+        {
+            VerifyPhoneNumber_3.otpEditText.setText("");
+        }
+        VerifyPhoneNumber_3.otpEditText.setEnabled(true);
+        VerifyPhoneNumber_3.otpEditText.requestFocus();
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         String otpVerifyResponse = "NULL";
@@ -67,6 +87,8 @@
         try {
             if (TextUtils.isEmpty(otpVerifyResponse))
             {
+                // The server never judged the code, so it stays in the field for another try.
+                reopenOtpEntry(false);
                 new MessageNotifier(sender.context, sender.context.getResources().getString(R.string.network_connection_error), sender.context.getResources().getString(R.string.network_connection_error_mgs)).showErrorDialog();
             }
             else
@@ -115,11 +137,10 @@
                     }
                     else
                     {
-                        // The static otpEditText is emptied and re-enabled so the user can type a
-                        // new code. A null field gives a NullPointerException that the generic
-                        // catch only prints.
-                        VerifyPhoneNumber_3.otpEditText.setText("");
-                        VerifyPhoneNumber_3.otpEditText.setEnabled(true);
+                        // The static otpEditText is emptied, re-enabled and focused so the user
+                        // can type a new code. A null field is skipped and the dialog below
+                        // still shows.
+                        reopenOtpEntry(true);
                         final Dialog verifyDialog = new Dialog(sender.context);
                         verifyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         verifyDialog.setContentView(R.layout.frendy_common_dialog);
@@ -143,12 +164,14 @@
                 }
                 catch (final JSONException e) {
                     // A malformed body, or a missing status or accountId, ends in the network
-                    // error dialog.
+                    // error dialog, and onFailure gives the field back with the typed code.
                     e.printStackTrace();
                     onFailure(call, e);
                 } catch (final Exception e) {
-                    // Any other exception is printed, and the user gets no message.
+                    // Any other exception is printed, and the user gets no message, but the
+                    // field is given back with the typed code so the user is not left stuck.
                     e.printStackTrace();
+                    reopenOtpEntry(false);
                 }
             }
         }
@@ -161,7 +184,8 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Shared by Retrofit transport failures and by the read and JSON errors above, so all of
-        // them show the same network error dialog.
+        // them give the field back with the typed code and show the same network error dialog.
+        reopenOtpEntry(false);
         new MessageNotifier(sender.context, sender.context.getResources().getString(R.string.network_connection_error), sender.context.getResources().getString(R.string.network_connection_error_mgs)).showErrorDialog();
     }
 
